Clicking a child row that has no menu action still changes the left menu's state. In the second and third groups the row is highlighted as selected and the menu switches mode. In the first group the mode flags are reset and any favourite mode is cleared. The click is then swallowed with no action run. Unmapped rows should leave the menu untouched and not be reported as handled.

Today onChildClick commits state before it knows whether the clicked row maps to anything. In group 1 and group 2, selectedPosition, the four mode flags and notifyDataSetChanged all run before the switch on childPosition. That switch only has cases for the known children and otherwise falls into an empty default. Group 0 resets defaultMode, loginMode, settingsMode and favoriteMode before its switch, which also ends in an empty default. The method then returns true whatever the group or child, as its closing comment says. So a row with no action, or a group beyond 2, is reported as consumed, and the menu's static state may already have changed by then.

Take group 2, child 1. Now it sets selectedPosition to 1, sets settingsMode to true and clears the other three flags. It redraws the adapter, calls no onMenuAction and returns true. The menu then shows a highlighted settings entry that did nothing. Group 0, child 7 is a second case. It sets defaultMode to true and clears favoriteMode and the others, so a favourite selection is lost. It runs no action and returns true. With the change, both clicks leave every static field as it was, skip the redraw and return false.

I want a single check at the very top of onChildClick, run before anything is mutated. It will decide whether the group and child pair has an action. If not, the method returns false so the ExpandableListView treats the click as unhandled. I put this in a small static helper, isMappedChild, that states the same ranges as the class comment: children 0 to 6 in group 0, 0 to 2 in group 1, only 0 in group 2, and nothing for negative positions or other groups. Another option is to move each group's state changes into its individual cases, so the default branches stay untouched. That would mean duplicating the flag block three times in group 1 and would spread the rule across three switches. One early guard keeps the existing switches and their ordering exactly as they are. It only makes their default branches unreachable, which is harmless.

Some edge cases. For group 1 the guard runs before the login check, so an unmapped child no longer shows the "还没有登陆哦!" toast. That is right, because there is nothing to log in for. Group 0 children 5 and 6 are mapped, so they still trigger their actions without moving the selection. Case 4 keeps its conditional redraw. Mapped rows still return true, so the only change callers can observe is the return value and state for unmapped positions. LeftMenuView only registers the listener, so nothing there depends on the old always-true result. The closing comment no longer holds and must be reworded.

A test should click an unmapped row in each group, for example (0,7), (1,3), (2,1) and (3,0), from a known state such as favoriteMode true and selectedPosition 2. It should check that the method returns false, that no onMenuAction call happens and that every static field keeps its value. It should also confirm that (2,0) still sets settingsMode, calls onMenuAction(7) and returns true.

@@ -19,6 +19,11 @@
 	@Override
 	public boolean onChildClick(ExpandableListView parentView, View childView,
 			int groupPosition, int childPosition, long id) {
+		if (!isMappedChild(groupPosition, childPosition)) {
+			// A row without a menu action must not move the selection or switch the mode
+			// flags; leave the click to the list view instead of reporting it as handled.
+			return false;
+		}
 		if (groupPosition == 0) {
 			// Mode flags are reset before the listener check, so they change even when no listener
 			// is set.
@@ -126,7 +131,27 @@
 				}
 			}
 		}
-		// Consumes the click whatever the group or child.
+		// Consumes every click on a row that has a menu action.
 		return true;
 	}
+
+	/**
+	 * Tells whether a child row has a menu action: children 0 to 6 of group 0, 0 to 2 of
+	 * group 1 and 0 of group 2.
+	 */
+	private static boolean isMappedChild(int groupPosition, int childPosition) {
+		if (childPosition < 0) {
+			return false;
+		}
+		switch (groupPosition) {
+		case 0:
+			return childPosition <= 6;
+		case 1:
+			return childPosition <= 2;
+		case 2:
+			return childPosition == 0;
+		default:
+			return false;
+		}
+	}
 }
